When the server rejects a request with a non-zero result code but sends a blank or missing description, the user gets an empty error message, which looks just like success. Failures should always show readable text, and the success path should stop printing a stray debug line.

At the end of the request, the thread checks RESULTCODE. On "0" it clears `errorMessage` and sends message 0. Otherwise it copies RESULTDESC straight into `errorMessage` and sends the same message 0. The handler gets the same empty message either way, so the only thing that tells success from failure is whether `errorMessage` is empty. If the server returns a non-zero code with an empty RESULTDESC, or only whitespace and line breaks around it, the user sees no error or a blank one. That is a failed transfer that looks like a success. If the tag is missing and the helper returns null, the handler probably gets a null message, which is worse.

I want the server's own description whenever it has real text, because it is the most specific message available. I only want a fallback when it is blank. The fallback should be an existing string resource rather than new wording. `errMsg5` is already the generic failure text this thread uses for bad checksums and for exceptions, so it fits. I also trim the description so padding from the XML does not reach the screen. The `System.out.println("Hi gg: ")` on the success branch is leftover debug output. It carries no meaning for anyone and goes away.

The RESULTCODE test itself stays as it is. If that lookup returns null, `.equals` still throws and the catch still reports `errMsg5`, as today. Trimming only touches the failure text. The success branch still sets `errorMessage` to "" and returns after sending message 0. A test should pin three cases: a non-zero code with a real description shows that description trimmed; a non-zero code with an empty or whitespace-only description shows the `errMsg5` text; code "0" leaves `errorMessage` empty.

For example, take RESULTCODE "1" with RESULTDESC "  INSUFFICIENT BALANCE\r\n". Today `errorMessage` carries the surrounding whitespace; afterwards it is "INSUFFICIENT BALANCE". With RESULTCODE "1" and RESULTDESC "", today `errorMessage` is "" and reads as success; afterwards it is the `errMsg5` string.

@@ -144,13 +144,21 @@
       if (SessionActivity.getXmlTagValue(listener.activity.decodedResponse
           , "RESULTCODE").equals("0")) {
 
-        System.out.println("Hi gg: ");
         listener.activity.errorMessage = "";
         handler.sendEmptyMessage(0);
         return;
       } else {
-        listener.activity.errorMessage = SessionActivity.getXmlTagValue(listener.activity.decodedResponse
+        String resultDesc = SessionActivity.getXmlTagValue(listener.activity.decodedResponse
             , "RESULTDESC");
+        if (resultDesc != null) {
+          resultDesc = resultDesc.trim();
+        }
+        // An empty message would read as success, so fall back to the generic failure text.
+        if (resultDesc == null || resultDesc.length() == 0) {
+          resultDesc = listener.activity.getResources()
+              .getString(R.string.errMsg5);
+        }
+        listener.activity.errorMessage = resultDesc;
 
         handler.sendEmptyMessage(0);
       }
